Leaving the registration form always pops up the exit confirmation, even when the user hasn't touched the prefilled details. That extra tap is pointless. Back, from the header or the hardware key, should only ask for confirmation when the form differs from the stored patient details.

Today both `back()` and the `KEYCODE_BACK` branch of `onKeyDown` call `UIHelper.exit(this, this).show()` unconditionally. The activity then finishes only when `onClick` receives `BUTTON_POSITIVE`. The form opens prefilled, and the common case is a user who looks at the slot, changes nothing and wants to leave. That user still has to confirm that no work will be lost, though nothing was entered. The dialog only makes sense when the user has edited the name, phone, ID card or sex.

I want one place that decides whether to confirm, and both back paths should go through it. A new `confirmExit()` shows the dialog when the form is edited and calls `finish()` otherwise. `back()` and `onKeyDown` both delegate to it, and `onKeyDown` still returns true so the key stays consumed.

To decide "edited" I compare against the same sources the form was prefilled from: `AppConfig`'s `getDecrypt("real_name")`, `getUserName()`, `getDecrypt("id_card")` and `"1".equals(config.get("user_sex"))`, read fresh at back time. I could instead snapshot the values into fields in `initData`. That would mean touching a third method, and it would duplicate state that `AppConfig` already holds.

Stored values can be null, and `setText(null)` leaves an empty field. So the comparison treats null as "", which keeps a missing stored ID card from counting as an edit. For sex, the form is edited exactly when `man.isChecked()` differs from whether the stored sex is "1". This mirrors the prefill rule, under which any value other than "1" checks female.

Two examples. A user opens the form, changes nothing and presses hardware Back. Today the dialog appears; afterwards the activity finishes at once and `onKeyDown` still returns true. A user who appends a digit to the phone field and presses the header back button sees the dialog as before, and only the positive button closes the screen.

A test should pin both cases: an untouched form finishes immediately, and a changed field or a flipped radio button still shows the dialog. The class header comment also describes back as always asking, so it needs to be corrected.

@@ -4,8 +4,9 @@
  * fills the labels and inputs from the extras and AppConfig, and hands the three text inputs and
  * the submit button to a TextWatcherFactory. submit validates the ID card and phone, copies the
  * inputs and slot ids into model, and starts RegisterSubmitTask. onLoadFinish opens
- * RegisterDetailActivity with a summary array. Back, from the header or the hardware key, asks for
- * confirmation and finishes only on the positive button.
+ * RegisterDetailActivity with a summary array. Back, from the header or the hardware key, finishes
+ * at once when the form still matches the stored details; otherwise it asks for confirmation and
+ * finishes only on the positive button.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -186,9 +187,31 @@
 
 	@OnClick(R.id.header_left_small)
 	public void back() {
-		// The activity passes itself as the dialog listener, so the user's choice arrives in
-		// onClick below.
-		UIHelper.exit(this, this).show();
+		confirmExit();
+	}
+
+	/**
+	 * Asks before leaving only when the form differs from the stored details; an untouched form
+	 * closes right away.
+	 */
+	private void confirmExit() {
+		if (isFormEdited()) {
+			// The activity passes itself as the dialog listener, so the user's choice arrives in
+			// onClick below.
+			UIHelper.exit(this, this).show();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean isFormEdited() {
+		AppConfig config = AppConfig.getInstance(this);
+		return !sameText(patientName, config.getDecrypt("real_name")) || !sameText(patientPhone, config.getUserName())
+				|| !sameText(id_card, config.getDecrypt("id_card")) || man.isChecked() != "1".equals(config.get("user_sex"));
+	}
+
+	private static boolean sameText(EditText edit, String stored) {
+		return edit.getText().toString().equals(stored == null ? "" : stored);
 	}
 
 	@Override
@@ -227,10 +250,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware Back takes the same confirmation path as the header button, and returning true
-		// consumes the event.
+		// Hardware Back takes the same path as the header button, and returning true consumes the
+		// event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			UIHelper.exit(this, this).show();
+			confirmExit();
 			return true;
 		}
 
